When a user picks media for a post, the publish screen works out whether images, videos or both are acceptable, but then ignores the answer. A video can be picked for an image post. A selection that mixes images and videos is accepted too, and the whole post is classed by its first item. We want the screen to refuse a selection of the wrong kind, or one that mixes images and videos, with a short message that says why, and to leave the post's media as it was. Selections of one acceptable kind must keep working as today.

The starting point is `openMediaPicker`. Before it opens the picker, it reads the last entry of `viewModel.selectedItems` and the view model's `mediaType`, and calls one of `SelectMimeType.ofAll()`, `ofImage()` or `ofVideo()`. Nothing receives the return value of these calls. `PictureSelectUtils.pickImages(index)` gets only the index, so the decision about the acceptable kind of media is made and then lost.

The callback does not make up for this. It collects the available paths into `list`, shows a toast if that list is empty, and otherwise passes `result` to `viewModel.onMediaSelected`. The comment there says that the whole selection is classed by its first item, and that this becomes the post's media type. That is only sound if all items are of one kind, and nothing in this function ensures it.

Two things can therefore go wrong. A post with `mediaType` "image", whose last entry is not a `PublishActionVm`, can be given a video, although the branches clearly mean to allow images only. Secondly, where both kinds are acceptable, a user could pick a photo followed by a clip, and the clip would travel under the type "image". Whether the picker itself already prevents some of these combinations depends on how `pickImages` configures it, which still has to be checked. The check on this screen is cheap and correct either way.

The most direct remedy would be to hand the computed type to the picker, so that the user never sees the wrong kind. However, the call takes an index and a callback, and I have no evidence that it also accepts a type. Changing that helper would probably affect other screens as well. Checking the result in the callback stays within this screen, and it also covers the mixed selection, which a type filter set to `ofAll()` would still let through.

I also considered dropping the unsuitable items and keeping the rest. That would silently change what the user chose, and for a mixed selection the screen would have to guess which half was wanted. Refusing the selection and stating the reason is more predictable: `onMediaSelected` is not called, so this screen passes nothing new to the view model and the user can pick again.

The rule for the acceptable kind keeps its present order. If the last entry is a `PublishActionVm`, either kind is fine; otherwise "image" requires images, "video" requires videos, and any other `mediaType` leaves both open. I move this into `requiredMediaType()`, which returns the required type or null for no restriction. Since the `SelectMimeType` integers never reached the picker, the view model's own words serve better as the result, and the `SelectMimeType` import is no longer needed. The function runs before the picker opens, so an empty `selectedItems` still throws at the same moment as now, and the comment about `last()` moves along with the call.

The second helper, `refusalTipFor`, takes the required type and the selection and returns the text of the toast, or null if the selection is acceptable. It asks whether the selection has any image and whether it has any video, based on the start of each item's `mimeType`. The required type is tested first, so an image post that receives a mixed selection hears that only images are possible, which is more useful than the general message about mixing.

Take an image post whose last entry is an ordinary media item, and a selection with the MIME types image/jpeg and video/mp4. At present `list` has two paths, so the selection goes to `onMediaSelected` and is classed as "image" because of its first item. With the check, `requiredMediaType()` gives "image", `hasVideo` is true, and the user sees "当前动态只能选择图片" while the view model receives nothing. If the last entry is a `PublishActionVm` instead, the required type is null and the same selection gives "不能同时选择图片和视频". Two image/jpeg items give null in both cases and are passed on as they are today.

An item whose MIME type is null, or is neither an image nor a video, needs a deliberate decision. I let it count as neither kind, so it never causes a refusal by itself. The purpose is to stop selections that are certainly wrong, and a file with missing metadata should not become impossible to publish because of this check. `orEmpty()` makes the null case safe. A GIF has the type image/gif, so it counts as an image.

The empty selection keeps its place as the first case, with its existing toast. For an empty result both flags are false and the tip is null anyway, so the order of the two error cases does not affect the outcome. After a refusal, the right icon and the checked state are still refreshed, exactly as they already are after the empty case. Because `selectedItems` is not touched by a refusal here, the checked state is simply computed again from the same size.

`openMediaPicker` keeps its name and its single `Int` parameter, because `ActivityIndexCollector` calls it with each index from the flow. The helpers and constants are private. I assume that the callback delivers picture library `LocalMedia` objects, since its items offer `getAvailablePath()`; this is probably so, and the compiler will confirm it. The comments also need care: the one about the first item should now say why that classification is safe, the one about the two final calls should cover the new case, and the class overview should mention the refusal.

A test should pin down the combinations of required type and selection: an image post with only images, with only a video and with both; the mirrored cases for a video post; and a post without restriction with each single kind and with a mix. For every refusal it should verify that `onMediaSelected` is not called and that the right message appears. One more case with a null MIME type should show that such an item is still passed on, and one with an empty result should show that the old toast still comes up.

@@ -2,8 +2,9 @@
  * Runs the screen for publishing a post. It gives a routed post to the view model, finishes when
  * the view model's finishEvent fires, and sends back presses to the view model. Picker requests
  * arrive as indices on activityIndexFlow, collected in CREATED state through
- * ActivityIndexCollector into openMediaPicker. The chosen media goes back to the view model, and
- * then the right icon and the checked state are updated.
+ * ActivityIndexCollector into openMediaPicker. The chosen media goes back to the view model,
+ * unless it is of the wrong kind for the post or mixes images and videos; such a selection is
+ * refused with a toast. Then the right icon and the checked state are updated.
  */
 package com.mm.module.moving.view
 
@@ -15,7 +16,7 @@
 import toast.ToastUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.mm.lib.base.utils.MmkvStore
 import com.mm.lib.base.utils.launchAndRepeatWithViewLifecycle
 import com.mm.lib.common.BaseActivity
@@ -28,6 +29,18 @@
 
 @Route(path = "/module_dynamic/publish/moving/activity")
 class PublishMovingActivity : BaseActivity<PublishMovingVm>() {
+    companion object {
+        // Values of the view model's mediaType. The MIME type of a picked file starts with the
+        // same word, for example "image/jpeg" or "video/mp4".
+        private const val MEDIA_IMAGE = "image"
+        private const val MEDIA_VIDEO = "video"
+
+        // Toasts for a refused selection.
+        private const val TIP_IMAGE_ONLY = "当前动态只能选择图片"
+        private const val TIP_VIDEO_ONLY = "当前动态只能选择视频"
+        private const val TIP_NO_MIX = "不能同时选择图片和视频"
+    }
+
     private lateinit var binding:AbstractPublishMovingBinding
 
     /**
@@ -85,36 +98,65 @@
 
     fun openMediaPicker(index: Int) {
 
-        // last() throws on an empty list, so selectedItems must hold at least one item before a
-        // picker request arrives.
-        val selectMimeType = viewModel.selectedItems.last()
-        if (selectMimeType is PublishActionVm){
-            SelectMimeType.ofAll()
-        }else  if (viewModel.mediaType == "image") {
-            SelectMimeType.ofImage()
-        } else if (viewModel.mediaType == "video") {
-            SelectMimeType.ofVideo()
-        }else{
-            SelectMimeType.ofAll()
-        }
+        // Settled before the picker opens; the selection is checked against it afterwards.
+        val requiredType = requiredMediaType()
 
         PictureSelectUtils.pickImages(index) { result ->
             val list = arrayListOf<String>();
             for (data in result) {
                 list.add(data.getAvailablePath())
             }
+            val refusalTip = refusalTipFor(requiredType, result)
             if (list.isEmpty()) {
                 ToastUtil.show("图片选择出错")
+            } else if (refusalTip != null) {
+                // The view model is not told, so the post keeps the media it had.
+                ToastUtil.show(refusalTip)
             } else {
                 // The whole selection is classed by its first item: onMediaSelected keeps it as the
-                // post's media type ("image" or "video").
+                // post's media type ("image" or "video"). Mixed selections are refused above, so
+                // the first item speaks for the others.
                 viewModel.onMediaSelected(result)
             }
-            // Both lines run after the error branch as well as the success branch; checked is true
-            // only when more than one item is selected.
+            // Both lines run after the two error branches as well as the success branch; checked is
+            // true only when more than one item is selected.
             viewModel.rightIcon.set(getDrawable(DrawableRes.selector_primary_select))
             viewModel.checkedState.setValue(viewModel.selectedItems.size>1)
         }
     }
 
+    /**
+     * Returns the media type that a selection must have, or null when either type will do.
+     * last() throws on an empty list, so selectedItems must hold at least one item before a
+     * picker request arrives.
+     */
+    private fun requiredMediaType(): String? {
+        val lastItem = viewModel.selectedItems.last()
+        return when {
+            lastItem is PublishActionVm -> null
+            viewModel.mediaType == MEDIA_IMAGE -> MEDIA_IMAGE
+            viewModel.mediaType == MEDIA_VIDEO -> MEDIA_VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the toast text for a selection that the post cannot take, or null when it is fine.
+     * Items that are neither image nor video by their MIME type never cause a refusal.
+     */
+    private fun refusalTipFor(requiredType: String?, result: List<LocalMedia>): String? {
+        val hasImage = result.any { it.isOfType(MEDIA_IMAGE) }
+        val hasVideo = result.any { it.isOfType(MEDIA_VIDEO) }
+        return when {
+            requiredType == MEDIA_IMAGE && hasVideo -> TIP_IMAGE_ONLY
+            requiredType == MEDIA_VIDEO && hasImage -> TIP_VIDEO_ONLY
+            hasImage && hasVideo -> TIP_NO_MIX
+            else -> null
+        }
+    }
+
+    private fun LocalMedia.isOfType(mediaType: String): Boolean {
+        return mimeType.orEmpty().startsWith(mediaType)
+    }
+
 }
